The tracker client always builds its HTTP stack with fixed 30-second connect and read timeouts. An app that sends operations over slow mobile networks cannot give the server more time. One that wants failures reported quickly cannot shorten the wait either. Callers should be able to choose both timeouts when they create the client, with clear rejection of values that make no sense. Code that creates the client today should keep the current 30-second behaviour. When an operation fails because of a timeout, the SDK log should say so and show the limits in force, instead of the generic error line.

Today the constructor creates an OkHttp client builder with `.readTimeout(30, TimeUnit.SECONDS)` and `.connectTimeout(30, TimeUnit.SECONDS)`. The constructor takes only a context, a base URL and the two credentials, so the number 30 is hard-coded into the HTTP stack. Nothing outside the class can change it, because the client is built inside the constructor, once per `EMMAApiClient`. The only thing that escapes is the `service` field. Any app with different network conditions is stuck with the 30-second limits.

The need follows from the class's own job. It sends tracking operations from a phone, where a connection might be fast Wi-Fi or a weak cellular link. A host app may want a longer read timeout so large batches are not cut off. It may also want a shorter connect timeout so a dead network fails fast and the operation can be retried later. Both are reasonable, and neither can be expressed today.

I will keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new constructor that also takes a connect timeout and a read timeout, both in seconds. The delegating constructor passes a named constant, `DEFAULT_TIMEOUT_SECONDS`, set to 30. Anyone who constructs the client the old way gets the same 30/30 configuration as before. Naming the default also makes the value visible in one place instead of as two bare literals in the builder chain.

I considered taking a `TimeUnit` alongside each value, as OkHttp does. That would be more flexible, but the current code already speaks in seconds, and `TimeUnit` is already imported for that purpose. Plain seconds keep the new signature simple and match how the defaults are expressed. I also considered a setter that changes the timeouts after construction. That does not fit this class: the OkHttp client is built inside the constructor and handed to the Retrofit-style builder, and `service` is final. Changing the timeouts later would mean rebuilding the whole stack, so the timeouts belong in the constructor.

Validation matters here. OkHttp treats a zero timeout as "no timeout", and a tracker that can hang forever on a stalled socket is not what anyone choosing a value would intend. Negative values would be rejected by OkHttp with its own message anyway. So the new constructor throws `IllegalArgumentException` for any value that is not greater than zero. The messages are written in the same terse style as the existing `Objects.requireNonNull(..., "factory == null")`, that is "connectTimeoutSeconds <= 0" and "readTimeoutSeconds <= 0". The checks run first, before any interceptor or Gson setup, so a bad argument fails immediately without building half a client.

I want to record the chosen values on the instance as two private final fields, assigned right after validation. There are two reasons. First, the failure callback inside `sendOperation` needs them to report what limits were in force. Second, callers and tests benefit from read-only getters, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`, so they can confirm which configuration a client uses without reaching into OkHttp. The getters only read the fields; they change nothing.

The logging change serves the same purpose. Currently `onFailure` always logs "Error processing operation call" and passes the throwable to `callback.onObjectsFailed`. After the change, a `SocketTimeoutException` logs "Operation call timed out (connect Ns, read Ms)" with the actual values, and every other throwable keeps the old message. The callback call itself stays exactly as it is, with the same operation and the same throwable. Status handling therefore does not change; only the debug text for timeouts does. OkHttp probably reports both connect and read timeouts as `SocketTimeoutException`, which is why the message shows both limits rather than guessing which one fired. The import of `java.net.SocketTimeoutException` goes in with the other `java.*` imports.

Take a concrete example. A caller uses `new EMMAApiClient(context, url, user, key)`. Today the client waits 30 seconds to connect and 30 to read. After the change, it goes through `this(..., DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)` and still gets 30 and 30, and both getters return 30. A caller that passes 10 and 60 gets a client that gives up connecting after 10 seconds and waits up to 60 for a response. If that call then times out, the log reads "Operation call timed out (connect 10s, read 60s)", while `onObjectsFailed(operation, t)` is called just as before. Passing 0 for the connect timeout throws `IllegalArgumentException("connectTimeoutSeconds <= 0")` before any client is built.

The parameter names in the new constructor match the field names. Inside the builder chain, `readTimeoutSeconds` and `connectTimeoutSeconds` therefore refer to the parameters, but those hold the same values just assigned to the fields, so the result is identical. In the anonymous `HttpCallback`, the names resolve to the outer instance's fields, which are final and set before `service` is created. The callback can never see them unset.

The class header comment describes what the constructor sets up. I will add a sentence saying the connect and read timeouts default to 30 seconds and can be chosen through the second constructor, so the comment stays accurate. The comment on `service` about being final and built once per client remains true. The lock comment on `sendOperation` is unaffected, since the new branch only runs inside the callback.

Nothing else in the HTTP stack changes. The credential-adding network interceptor, the body-level logging interceptor, the Gson setup with the `EMMAInAppResponse` adapter and date pattern, and the 5xx handling in `onResponse` all stay as they are. No write timeout is introduced, so upload behaviour under the default constructor is unchanged too. The service interface and the wire format the server relies on are not touched.

A test should pin down several things. The four-argument constructor reports 30 from both getters. The six-argument constructor returns exactly the values given. Zero and negative values for either timeout throw `IllegalArgumentException` with the matching message. Ideally there is also a test against a mock server that never answers, run with a one-second read timeout. It should check that `onObjectsFailed` receives a `SocketTimeoutException` well before 30 seconds would have passed, confirming the configured value actually reaches the OkHttp client.

@@ -3,7 +3,8 @@
  * sets up an OkHttp client that logs traffic and adds the API credentials as headers. It also
  * builds a Gson instance with a custom adapter for EMMAInAppResponse and a fixed date pattern,
  * plus a Retrofit-style client that turns EMMAApiService into the service field. sendOperation
- * queues one call and reports the outcome to the given status callback.
+ * queues one call and reports the outcome to the given status callback. Connect and read timeouts
+ * default to 30 seconds each and can be chosen through the second constructor.
  */
 package io.emma.android.net;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +46,40 @@
 
 public class EMMAApiClient {
 
+    /**
+     * Timeout, in seconds, used for both connecting and reading when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final EMMAApiService service;
 
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    /**
+     * Builds a client whose connect and read timeouts are both {@link #DEFAULT_TIMEOUT_SECONDS}
+     * seconds.
+     */
     public EMMAApiClient(Context context, String baseUrl, final String apiUser, final String apiKey) {
+        this(context, baseUrl, apiUser, apiKey, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with explicit timeouts. Both values are in seconds and must be greater than
+     * zero; a zero timeout would let a stalled connection block an operation forever.
+     */
+    public EMMAApiClient(Context context, String baseUrl, final String apiUser, final String apiKey,
+                         long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds <= 0");
+        }
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds <= 0");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -62,8 +95,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -144,10 +177,31 @@
 
             @Override
             public void onFailure(ApiCall2<EMMAOperationsResponse> call, Throwable t) {
-                EMMALog.d("Error processing operation call");
+                // A timeout is logged with the limits in force; every other failure keeps the
+                // generic message. The callback is told the same way in both cases.
+                if (t instanceof SocketTimeoutException) {
+                    EMMALog.d("Operation call timed out (connect " + connectTimeoutSeconds
+                            + "s, read " + readTimeoutSeconds + "s)");
+                } else {
+                    EMMALog.d("Error processing operation call");
+                }
                 callback.onObjectsFailed(operation, t);
             }
         });
     }
 
+    /**
+     * Returns the connect timeout, in seconds, of the underlying HTTP client.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, of the underlying HTTP client.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
 }
